Every time the login window opens, the Unidade Gestora code and the user name start empty, so someone who always works on the same UG with the same login has to type both again on every start and on every user change. The window should come back with the UG code and user of the last login that actually opened the main window, with the cursor ready in the password field. The password must never be remembered. A login that fails, whether from bad credentials, an unknown UG or an error opening its database, must not change what is remembered.

Today the constructor only builds the components, makes Entrar the default button and centres the window. Nothing fills the text fields, so jTFCodigoUG and jTFUsuario are always blank. jBEntrarActionPerformed trims the code and the user, checks the credentials against Usuario, looks up the CodigoUGestora and then calls abrirPrincipal. That method prepares the UG database, builds Principal, shows it and disposes of the login window. Nothing from a successful login outlives the JVM except the database rows, so the next start asks for everything again. Principal builds a fresh Login and calls conecta when the user changes, so the same blank form also appears in the middle of a session.

The data worth keeping is small: two short strings per user account on the machine. I do not want it in the main database. Usuario and CodigoUGestora are shared data that conecta seeds, and a "last login" value belongs to the desktop user rather than to the system. It also must not go into ConfiguracaoBanco, whose parameters feed the persistence units and other screens. java.util.prefs.Preferences from the standard library fits exactly. userNodeForPackage(Login.class) gives a per-OS-user store with no file handling in this class. I keep the two key names as private constants beside the two static fields, so they are written only once.

Where to save matters. If I saved in jBEntrarActionPerformed right after the credential check, an unknown UG code or an exception thrown from abrirPrincipal would still overwrite the remembered values with a code that never worked. So I save inside abrirPrincipal, after principal.setVisible(true) and before dispose(). That point is reached only when the UG database was opened, the UnidadeGestora row was committed and the main window is on screen. I store codigoUGestora.getCodigoUG(), the code of the row that was found, rather than the raw text, and the trimmed user that was matched. The password field is never read for this.

Loading goes into the constructor after setLocationRelativeTo. A missing key returns null, and I only call setText when a value exists, so a first run looks exactly as it does now. When a user was remembered, the password is the only thing left to type. requestFocusInWindow does nothing before the frame is showing, so I register a WindowAdapter whose windowOpened moves the focus to jPFSenha. This follows the anonymous-listener style with fully qualified java.awt.event names that initComponents already uses. With Entrar as the default button, the whole flow becomes: type the password, press Enter.

Writing the preferences must never spoil a login that has already worked. put fails on null arguments, and both values are non-null at that point, because the code came from a matched row and the user passed the isEmpty check. flush can throw BackingStoreException. I catch it and log at WARNING through the same Logger the class uses elsewhere, with no dialog: the main window is already open and the user does not need to act. Without flush, some backends only persist at shutdown, and a crash would lose the value, so I call it.

Here is an example. On a fresh machine someone enters "000001", "admin" and "admin". Today the next start shows three empty fields with the focus in the UG code. With the change, the next start shows "000001" and "admin" already filled and the caret in Senha. If someone instead types "000001", "admin" and "x", the warning "Usuário ou senha inválidos." appears and abrirPrincipal never runs, so the remembered pair stays as it was. The same holds for "Unidade Gestora não encontrada." and for an exception in abrirPrincipal, because the save comes after Principal is shown.

Callers keep what they get. The static configDB and entityManagerFactory are untouched, and conecta is unchanged. Principal's user-change path still builds a Login and calls conecta; it simply finds the fields prefilled with the session that is ending, which is the likely next login. The test helper that clicks Entrar probably sets all three fields itself, so a prefilled value should not change its result. That still has to be checked, because a helper that only types into empty fields would append to the text.

A test should clear the preference node first, then check that a successful login stores the UG code and the user. It should also check that a new Login shows them, that the password field stays empty, and that a failed password or an unknown UG leaves the stored values unchanged. The test must remove the node afterwards so the developer's own preferences are not polluted.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -57,6 +59,12 @@
      * Principal runs, because the 1.11 step reads it.
      */
     public static EntityManagerFactory entityManagerFactory;
+    /**
+     * Keys under which the UG code and user of the last login that reached Principal are kept in
+     * the user preferences of this package; the password is never kept.
+     */
+    private static final String PREF_ULTIMO_CODIGO_UG = "ultimoCodigoUG";
+    private static final String PREF_ULTIMO_USUARIO = "ultimoUsuario";
 
     /**
      * Creates new form Login
@@ -67,6 +75,43 @@
         // null to setLocationRelativeTo centres the window on the screen.
         getRootPane().setDefaultButton(jBEntrar);
         setLocationRelativeTo(null);
+        carregaUltimoAcesso();
+    }
+
+    /**
+     * Fills the UG code and user with the values of the last login that reached Principal. When a
+     * user is filled in, the password field gets the focus as soon as the window opens.
+     */
+    private void carregaUltimoAcesso() {
+        Preferences preferencias = Preferences.userNodeForPackage(Login.class);
+        String codigoUG = preferencias.get(PREF_ULTIMO_CODIGO_UG, null);
+        String usuario = preferencias.get(PREF_ULTIMO_USUARIO, null);
+        if (codigoUG != null) {
+            jTFCodigoUG.setText(codigoUG);
+        }
+        if (usuario != null) {
+            jTFUsuario.setText(usuario);
+            addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowOpened(java.awt.event.WindowEvent evt) {
+                    jPFSenha.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the UG code and user of a login that reached Principal, for the next time the window
+     * opens. A failure to write the preferences is only logged, as the login has already worked.
+     */
+    private void guardaUltimoAcesso(String codigoUG, String usuario) {
+        Preferences preferencias = Preferences.userNodeForPackage(Login.class);
+        preferencias.put(PREF_ULTIMO_CODIGO_UG, codigoUG);
+        preferencias.put(PREF_ULTIMO_USUARIO, usuario);
+        try {
+            preferencias.flush();
+        } catch (BackingStoreException e) {
+            Logger.getLogger(Login.class.getName()).log(Level.WARNING, null, e);
+        }
     }
 
     public static void main(String[] args) {
@@ -360,6 +405,8 @@
         EntityManagerFactory emfViews = Persistence.createEntityManagerFactory("sagresViews", parametros);
         Principal principal = new Principal(emfTabelas, emfViews, ug, usuario);
         principal.setVisible(true);
+        // Only a login that reached this point is remembered for the next time the window opens.
+        guardaUltimoAcesso(codigoUGestora.getCodigoUG(), usuario);
         // dispose does not end the program, because EXIT_ON_CLOSE acts only when the user closes
         // the frame.
         dispose();
